A gradient stroke whose JSON is slightly malformed currently makes the whole parse fail. A line cap (lc) or line join (lj) code of 0, or one above the number of supported values, throws an ArrayIndexOutOfBoundsException. A dash entry without a name throws a NullPointerException. A dash entry without a value silently puts a null into the dash pattern.

Parsing should tolerate these cases. An out-of-range cap or join code should act as if the key were missing. A dash entry lacking its name or value should simply be dropped. Well-formed files should parse exactly as before.

The parser reads a stroke object key by key and builds a GradientStroke at the end. Several keys delegate to helpers, and their failures belong to those helpers. Two spots in this method do their own interpretation, though, and both fail badly on input that is only a little off.

The first spot is line cap and line join. For "lc" the code indexes the enum array directly with `p.a.values()[reader.nextInt() - 1]`, and "lj" does the same with `p.b.values()`. The comment already admits the problem: a 0, or any value above the constant count, throws ArrayIndexOutOfBoundsException. That exception escapes the parse method, so one bad integer in a cosmetic field sinks the entire stroke, and probably the whole composition along with it.

The second spot is the dash array under "d". Each entry is read into a local name `n` and value `val`, both starting as null. After `reader.endObject()` the code calls `n.equals("o")` without checking. An entry that has a "v" but no "n" therefore throws a NullPointerException. An entry with an "n" of "d" or "g" but no "v" is worse in a quieter way. It sets `composition.setHasDashPattern(true)` and adds a null to `lineDashPattern`. If it is the only entry, the single-value rule then duplicates that null. Whatever later turns the pattern into dash lengths probably fails on those nulls, far away from where the bad data was read.

What I want is lenient handling with a clear rule: malformed optional stroke data is ignored rather than fatal, and well-formed data parses exactly as today.

For cap and join, I have to decide what "ignored" means. I could fall back to the first constant, since that is what code 1 selects. But that invents a value the file never asked for. It would also make an invalid code look identical to a deliberate 1. The more honest choice is to treat an out-of-range code as if the key were absent. The local then keeps whatever it already holds. That is null when no earlier valid "lc" or "lj" appeared, which is exactly the state a file without the key produces today. Whatever GradientStroke does with a null cap or join for files that omit the key, it will now do the same for a bad code. I am not introducing a new state.

To do this without repeating the bounds check twice, I'll add a small private generic helper. It takes the constants array, the raw code and a fallback. It returns `values[code - 1]` when the code lies between 1 and `values.length` inclusive, and the fallback otherwise. Both cases then become a single call: `capType = valueForCode(p.a.values(), reader.nextInt(), capType)`, and the same for `joinType` with `p.b.values()`. Passing the current local as the fallback gives the "as if absent" behaviour for free. If a file repeats the key, a bad later value does not wipe out a good earlier one. The helper is private, so nothing outside the class can come to depend on it.

The reading side stays the same. `reader.nextInt()` is still called exactly once per key, so the stream position and any exception for a non-numeric token are unchanged. Valid codes still map 1-based, as before. The comment above "lc" currently says out-of-range values throw. That becomes false, so I'll rewrite it to state the new rule and keep the note that "lj" follows it.

For the dash array, the fix goes right after `reader.endObject()`. If `n` or `val` is null, the entry is skipped with `continue`. The object has already been closed at that point, so the outer `while (reader.hasNext())` simply moves on to the next array element, and the stream stays balanced. A skipped entry neither sets `dashOffset` nor marks the composition as having a dash pattern. That is the right outcome: an entry with no usable value should not switch dash rendering on. Entries with a known name and a value behave exactly as before, as do entries whose name is something other than "o", "d" or "g", which are still dropped. The comment above the "d" case describes which names do what, so I'll extend it to say that entries lacking either field are dropped too.

Here is one example. Take a dash array of `[{"n":"d","v":A},{"v":B}]`. Today the first entry adds A and marks the composition, then the second entry throws a NullPointerException at `n.equals`. With the change, the second entry is skipped. The pattern holds only A, so the existing single-value rule duplicates it to A, A. The composition is marked once, from the first entry. Now take `[{"n":"d"}]`. Today this marks the composition and yields a pattern of null, null. With the change, nothing is added, the composition stays unmarked, and the pattern is empty, just like a stroke with an empty "d" array.

For caps, take "lc": 0 with no earlier "lc". Today this throws ArrayIndexOutOfBoundsException at index -1. With the change, `capType` stays null and parsing continues with the next key. Now take "lc": 2 followed later by "lc": 0 in the same object. The first picks the second constant and the second leaves it in place, whereas today the second would throw.

The edge cases in the helper are the boundaries. Code 1 and code `values.length` are valid. Code 0, negative codes and `values.length + 1` fall back. I'll write the condition as `code < 1 || code > values.length` so it reads straight off those bounds. An empty constants array would make every code fall back, which is harmless. It cannot happen for real enums used here anyway.

I am deliberately leaving other rough spots alone, because they are different problems. The "g" object still needs "p" before "k", since JsonReader cannot rewind and the point count is passed into the gradient parser up front. "ml" still leaves `miterLimit` at 0 when missing. "t" still maps every number other than 1 to RADIAL. None of those throw from this method on a well-typed value, and changing them would alter results for files that parse fine today.

A test should pin down several things. Valid "lc" and "lj" codes map to the same constants as before. A code of 0 and a code one above the constant count leave the value null when the key appears once. An invalid repeat keeps the earlier valid value. On the dash side, one test should check that an entry without "n" is skipped without an exception, and that surrounding entries still land in order. Another should check that an entry with "n": "d" but no "v" neither adds to the pattern nor marks the composition. A third should check that a lone valid "d" entry next to a dropped one is still duplicated to two values. It is also worth asserting that the reader ends positioned after the stroke's last key in each case, so the caller's `endObject` still succeeds.

Callers do not need to change. The signature of `parse` and the order of arguments to the GradientStroke constructor stay as they are. The only observable differences are inputs that used to throw, or that smuggled nulls into the dash pattern or offset, now parsing cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads a gradient stroke object from JSON one key at a time into local values, then builds a
  * GradientStroke from them at the end. Nested objects and arrays are opened and closed here, but
- * the enclosing object is left to the caller. Keys it does not know are skipped.
+ * the enclosing object is left to the caller. Keys it does not know are skipped. Malformed optional
+ * data is ignored rather than fatal: out-of-range line cap or join codes act as if the key were
+ * absent, and dash entries lacking a name or a value are dropped.
  */
 package anim.parser;
 
@@ -76,7 +78,8 @@
 					break;
 				// Each dash entry is an object with a name n and a value v. Name o becomes the
 				// offset; names d and g are added to the pattern in order and mark the composition
-				// as having a dash pattern; other names are dropped.
+				// as having a dash pattern; other names are dropped. An entry that lacks n or v is
+				// dropped as well, so it neither sets the offset nor marks the composition.
 				case "d":
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -96,6 +99,10 @@
 							}
 						}
 						reader.endObject();
+						if (n == null || val == null) {
+							// Incomplete entry: there is nothing usable to apply.
+							continue;
+						}
 						if (n.equals("o")) {
 							dashOffset = val;
 						} else if (n.equals("d") || n.equals("g")) {
@@ -123,12 +130,12 @@
 					break;
 				case "lc":
 					// The JSON value is 1-based, so 1 picks the first enum constant. A value of 0,
-					// or one above the constant count, throws ArrayIndexOutOfBoundsException; lj
-					// below follows the same rule.
-					capType = p.a.values()[reader.nextInt() - 1];
+					// or one above the constant count, is ignored as if the key were absent, so any
+					// earlier lc value is kept; lj below follows the same rule.
+					capType = valueForCode(p.a.values(), reader.nextInt(), capType);
 					break;
 				case "lj":
-					joinType = p.b.values()[reader.nextInt() - 1];
+					joinType = valueForCode(p.b.values(), reader.nextInt(), joinType);
 					break;
 				case "ml":
 					miterLimit = (float) reader.nextDouble();
@@ -144,4 +151,15 @@
 		return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint,
 				endPoint, lineWidth, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
 	}
+
+	/**
+	 * Maps a 1-based JSON code onto the given constants. Codes outside 1 to values.length return
+	 * the fallback, which callers pass as the value they already hold.
+	 */
+	private static <T> T valueForCode(T[] values, int code, T fallback) {
+		if (code < 1 || code > values.length) {
+			return fallback;
+		}
+		return values[code - 1];
+	}
 }
